The three cache lookups in the caching administrative role factory each repeat the same hit and miss bookkeeping. Each one records the request, records a hit where it applies, writes a debug line and throws NoSuchEntryException on a miss. That is three copies of about fifteen lines, and the copies have already drifted: two use different separators and indentation, and the rules for counting are spelled out again each time. The cache-hit and total-request figures read through the monitoring queues depend on these copies agreeing. The accounting should live in one place, so that every lookup counts, logs and fails the same way. The messages, counts and exceptions should stay exactly as they are.

Three public lookups in this factory answer only from the cache: getAdministrativeRoleByUniqueIdentifier, getAdministrativeRoleByName and getAdministrativeRolesForAdministrativeGroup. Each follows the same pattern. It fetches from one of the maps and tests the result for null. On a miss it calls totalHitsQ.addEvent(), writes a "Cache miss for" debug line if Debug is active, and throws a NoSuchEntryException with the text "The result set does not contain any entries.". On a hit it calls totalHitsQ.addEvent() and then cacheHitsQ.addEvent(), and writes a "Cache hit for" debug line. Only the map, the lookup name in the message and the detail after "for" differ.

The duplication has real cost because these two queues are the factory's only measure of how well the cache works. getCurrentQueue hands them out by type, and the server's cache info object reads them to report load. The ratio of cacheHitsQ to totalHitsQ means something only if every lookup counts the same way. Today that holds only because three hand-written copies happen to agree. Each copy also calls totalHitsQ.addEvent() in both branches of its if/else, so the part shared by the two branches is duplicated inside each method as well.

The copies have already drifted in small ways. The uid lookup's throw sits one tab deeper than its surroundings, and a stray whitespace-only line sits between its hit counting and its debug line. The name lookup writes "if(Debug.isActive())" without a space. The group lookup separates its name with a colon where the other two use a period. None of this is a bug yet, but a new lookup could easily copy one of them and forget the cacheHitsQ call, or count the total twice.

I want two small private methods that own the counting and the debug line. cacheMiss(String lookup, Object key) records the total request, logs "lookup Cache miss for key" when Debug is active, and returns the NoSuchEntryException. cacheHit(String lookup, Object found) records the total request and the cache hit, and logs "lookup Cache hit for found" when Debug is active. Each lookup then reduces to fetching from its map, testing the result for null, and calling one of the two.

I considered a single method that takes the found object, counts, and throws when it is null. The code argues against it in two ways. First, the detail after "for" differs between the branches. The uid lookup logs the uid on a miss but the role's getName() on a hit, and the name lookup logs the requested name on a miss but again the role's getName() on a hit. One method would need both details up front, and the hit detail cannot be computed when there is no role. Second, keeping the throw at the call site, as "throw cacheMiss(...)", keeps the control flow plain to the compiler and the reader. After the null test the role is known to be non-null, and no dead return or flag is needed. That is why cacheMiss returns the exception instead of throwing it.

I also considered a generic lookup over a Map and a key. The group lookup goes on to copy the list and set the client user on each role, while the other two cast to AdministrativeRole and return it. Folding the map access into the helper would force a cast back at each call site and gain nothing. The duplicated part is the bookkeeping, not the map access, so only the bookkeeping moves.

The log text must come out character for character the same, because someone may grep debug output for these lines. Each helper builds its message as the lookup string, then " Cache miss for " or " Cache hit for ", then the detail. For the uid lookup I pass "getAdministrativeRoleByUniqueIdentifier." as the lookup and the uid as the key. That produces "getAdministrativeRoleByUniqueIdentifier. Cache miss for " followed by the uid's string form, exactly as today. Concatenating an Object key goes through String.valueOf, just as the original concatenation of uid did. For the name lookup the lookup string is "getAdministrativeRoleByName.", with the requested name on a miss and role.getName() on a hit.

The group lookup keeps its colon: I pass "getAdministrativeRolesForAdministrativeGroup:" as the lookup and "admin group " plus adminGroup.getName() as the detail. The result is "getAdministrativeRolesForAdministrativeGroup: Cache miss for admin group X" for a group named X, the same as now. The hit line uses the same detail, so I build that string once in a local and use it in both calls.

Take a concrete case. Suppose the uid lookup is given a uid U that is not cached. Today totalHitsQ gets one event, cacheHitsQ gets none, the debug line reads "getAdministrativeRoleByUniqueIdentifier. Cache miss for U", and NoSuchEntryException is thrown with the usual message. After the change the same uid takes the cacheMiss path: one event on totalHitsQ, none on cacheHitsQ, the identical line and the identical exception. Now suppose the name lookup finds a role named "Auditors". Today both queues get one event each and the line reads "getAdministrativeRoleByName. Cache hit for Auditors". Afterwards cacheHit produces exactly that, and the method returns the same role.

The order of side effects stays the same. On a miss the total is counted before the debug line and the exception, and on a hit the total is counted before the cache hit and both precede the line. The synchronized modifiers on the three lookups are untouched. The helpers run inside those locks, so the queue updates happen under the same monitor as before.

One small difference I accept: the hit detail is now evaluated before the Debug.isActive() test rather than inside it. For the two role lookups that means role.getName() is always called on a hit, and for the group lookup adminGroup.getName() is always called once the lookup string is built. Both are probably plain accessors. Any checked exception they could raise would be at most DataStoreException, which all three methods already declare, so nothing new can escape. The name lookup already calls adminGroup.getName() unconditionally to build its key. The cost is a string concatenation per lookup, which is negligible next to the map access and the monitor.

Nothing else has to move. The comments on the three methods stay true: the uid lookup still does not pass misses to the delegate, the name lookup still builds its key exactly as addCacheEntry does, and a group with no cached role still throws rather than returning an empty list. The copying and client-user loop in the group lookup are unrelated to the accounting, so I leave them alone. The helpers are private, so no caller's view of the class changes, and getCacheSize and getCurrentQueue work as before.

A test should pin down the accounting against queue counts. Start from empty queues. A miss on each of the three lookups should add exactly one event to totalHitsQ and none to cacheHitsQ, and should throw NoSuchEntryException with "The result set does not contain any entries.". After a role is added through addCacheEntry, a hit on each lookup should add exactly one event to each queue and return the cached role or a copy of the group's list. With Debug active, the captured lines should match the current texts exactly, including the period after the two role lookups and the colon after the group lookup.

@@ -217,6 +217,38 @@
 	 	 }
 	}
 
+	/**
+	 * Counts a lookup that found nothing in the cache and returns the exception the lookup
+	 * throws. A miss counts toward the total requests only.
+	 *
+	 * @param lookup name of the lookup, written at the start of the debug message
+	 * @param key what was looked up
+	 */
+	private NoSuchEntryException cacheMiss(String lookup, Object key) {
+		totalHitsQ.addEvent();
+
+		if (Debug.isActive()) {
+			Debug.println("cache",lookup + " Cache miss for " + key);
+		}
+		return new NoSuchEntryException("The result set does not contain any entries.");
+	}
+
+	/**
+	 * Counts a lookup answered from the cache. A hit counts toward both the total requests
+	 * and the cache hits.
+	 *
+	 * @param lookup name of the lookup, written at the start of the debug message
+	 * @param found what was found
+	 */
+	private void cacheHit(String lookup, Object found) {
+		totalHitsQ.addEvent();
+		cacheHitsQ.addEvent();
+
+		if (Debug.isActive()) {
+			Debug.println("cache",lookup + " Cache hit for " + found);
+		}
+	}
+
 	protected boolean shouldProcessEvent(int dataType) {
 		return (dataType == UniqueIdentifier.ADMINISTRATIVE_ROLE);
 	}
@@ -240,21 +272,9 @@
 				(AdministrativeRole)uidToAdministrativeRoleCache.get(uid);
 
 			if (role == null) {
-				totalHitsQ.addEvent();
-
-				if (Debug.isActive()) {
-					Debug.println("cache","getAdministrativeRoleByUniqueIdentifier. Cache miss for " + uid);
-				}
-					throw new NoSuchEntryException("The result set does not contain any entries.");
-
-			} else {
-				totalHitsQ.addEvent();
-				cacheHitsQ.addEvent();
-	
-				if (Debug.isActive()) {
-					Debug.println("cache","getAdministrativeRoleByUniqueIdentifier. Cache hit for " + role.getName());
-				}
-			}
+				throw cacheMiss("getAdministrativeRoleByUniqueIdentifier.",uid);
+			}
+			cacheHit("getAdministrativeRoleByUniqueIdentifier.",role.getName());
 
 			return role;
 		} // end getAdministrativeRoleByUniqueIdentifier
@@ -277,21 +297,9 @@
 					makeNameKey(name,adminGroup.getName()));
 
 			if (role == null) {
-				totalHitsQ.addEvent();
-
-				if(Debug.isActive()) {
-					Debug.println("cache","getAdministrativeRoleByName. Cache miss for " + name);
-				}
-				throw new NoSuchEntryException("The result set does not contain any entries.");
-
-			} else {
-				totalHitsQ.addEvent();
-				cacheHitsQ.addEvent();
-
-				if(Debug.isActive()) {
-					Debug.println("cache","getAdministrativeRoleByName. Cache hit for " + role.getName());
-				}
-			}
+				throw cacheMiss("getAdministrativeRoleByName.",name);
+			}
+			cacheHit("getAdministrativeRoleByName.",role.getName());
 
 			return role;
 		} // end getAdministrativeRoleByName
@@ -354,21 +362,12 @@
 			List rolesForGroup =
 				(List)adminGroupToAdministrativeRoleCache.get(adminGroup.getUniqueIdentifier());
 
+			String groupKey = "admin group " + adminGroup.getName();
+
 			if (rolesForGroup == null) {
-				totalHitsQ.addEvent();
-
-				if (Debug.isActive()) {
-					Debug.println("cache","getAdministrativeRolesForAdministrativeGroup: Cache miss for admin group " + adminGroup.getName());
-				}
-				throw new NoSuchEntryException("The result set does not contain any entries.");
-			} else {
-				totalHitsQ.addEvent();
-				cacheHitsQ.addEvent();
-
-				if (Debug.isActive()) {
-					Debug.println("cache","getAdministrativeRolesForAdministrativeGroup: Cache hit for admin group " + adminGroup.getName());
-				}
-			}
+				throw cacheMiss("getAdministrativeRolesForAdministrativeGroup:",groupKey);
+			}
+			cacheHit("getAdministrativeRolesForAdministrativeGroup:",groupKey);
 
 			// A copy is returned so callers cannot alter the cached list. The roles in it are
 			// still the shared cached instances.
